When the Flyme OAID provider answers with a cursor that has no rows, the lookup ignores that and tries to read a row anyway. The read throws, an error is logged, and the caller gets no result at all, as if the provider had failed. A stored value that is empty or only whitespace comes back as if it were a real identifier. Both cases should mean the same thing: the provider is reachable, but it has no usable OAID. The caller should get a supported result with no id, and no error should be logged for a normal empty answer.

Today getIdResult queries the provider and, for a non-null cursor, builds an IdResult with supported set to true. It then checks whether the cursor is closed. If it is not, it calls moveToFirst and ignores the boolean it returns. It looks up the value column and calls getString when the index is not negative. Any Throwable sends control to a catch that logs through ErrorLogger and returns null. The null-cursor branch also holds a leftover check: inside "if (cursor == null)" it tests "cursor != null" before closing, and that test can never be true.

The gap is the ignored result of moveToFirst. On a cursor with zero rows, moveToFirst returns false and the position stays before the first row. getColumnIndex still succeeds, because it only looks at the column names. getString then throws a cursor-index exception. The catch logs it and returns null. So an empty answer from a provider that exists reaches the caller the same way as a broken query, and it leaves an error in the log. The class comment promises that a returned IdResult always has supported set. But for an empty cursor no IdResult comes back at all, which does not fit the rest of the reading logic. A missing value column or a closed cursor already yields supported with a null oaid.

There is a second, smaller gap. Whatever string sits in the value column becomes the oaid, even if it is empty or blank. A blank identifier is useless to anyone downstream. Passing it on as a real value means every consumer has to guard against it separately.

I want to pull the row-reading into one private static helper. It takes the cursor and returns either a usable string or null. It returns null when the cursor is closed or when moveToFirst reports no row. It also returns null when getColumnIndex gives a negative index, or when isNull is true for that column. Otherwise it reads the string and returns null if trimming leaves nothing, or else the string exactly as stored. I do not trim the value that is returned, because I do not want to change non-blank identifiers that callers may already have stored or compared. getIdResult then just assigns result.oaid from the helper, and the temporary oaid local goes away.

I could instead patch the existing else branch with an if around moveToFirst. But the nested branches are already hard to follow. A helper with early returns states each "no usable id" case once, and the caller stays short. I also thought about walking every row until a non-blank value turns up. Nothing in the current code suggests the provider returns more than one row, and reading the first row is the documented contract, so I keep it to the first row. While I am in that block I drop the dead inner close in the null-cursor branch. The branch still returns null, and since the cursor is null there is nothing to close. I leave the catch and the final close as they are, so the behaviour on a real failure does not change.

Here is one example. Say the provider returns a cursor with a value column but no rows. Today moveToFirst returns false, getString throws, the catch logs, and getIdResult returns null. With the helper, moveToFirst returning false yields null from the helper. getIdResult then returns an IdResult with supported true and oaid null, and nothing is logged. Here is a second one. Say the first row holds the string "   " in value. Today oaid is "   ". Afterwards oaid is null, and supported is still true. A row holding a normal non-blank id gives the same string as before.

A few edge cases need care. If the column exists but holds a type that getString cannot turn into a string, getString can still throw. That still lands in the existing catch and returns null, which is the same as today. The isNull check comes before getString, so a SQL NULL is handled on purpose instead of depending on what getString happens to do. Closing the cursor is untouched. The success path still calls close before returning the result, and the catch path still closes inside its finally.

The class header comment has to change with the code. It should say that a non-null cursor read without error yields supported, and list when oaid is null: a closed cursor, no rows, no value column, or a null or blank value. The comment about getColumnIndex returning -1 moves into the helper, next to the check it explains.

Tests should pin down each branch with a mocked Cursor. The mock should not be closed, and the other cases vary as follows. With no rows, expect supported true and oaid null, and no logging. With no value column, expect the same result. With a null value and with a blank value, expect oaid null. With a normal value, including one that has surrounding spaces, expect the string returned exactly as stored. A null cursor should still give null. A getString that throws should still give null and log the error once. In every case where a cursor exists, the test should check that close is called exactly once.

@@ -2,8 +2,10 @@
  * Reads the OAID from a Flyme content provider. isSupported resolves the provider authority
  * through PackageManager and returns false for a null context, a missing PackageManager or any
  * exception. getIdResult queries the provider URI with "oaid" as the selection argument and reads
- * the value column of the first row. A null cursor or any thrown error gives null. A returned
- * IdResult always has supported set, even when its oaid is null.
+ * the value column of the first row. A null cursor or any thrown error gives null. A non-null
+ * cursor read without error gives an IdResult with supported set; its oaid is null when the
+ * cursor is closed or has no rows, when there is no value column, or when the value is null or
+ * blank.
  */
 package app.deviceid;
 
@@ -44,7 +46,6 @@
 
     @Override
     public OaidProvider.IdResult getIdResult(Context context) {
-        String oaid;
         Uri uri = Uri.parse("content://com.meizu.flyme.openidsdk/");
         ContentResolver contentResolver = context.getContentResolver();
         Cursor cursor = null;
@@ -52,23 +53,11 @@
         try {
             cursor = contentResolver.query(uri, null, null, new String[]{"oaid"}, null);
             if (cursor == null) {
-                if (cursor != null) {
-                    cursor.close();
-                }
                 return null;
             }
             result = new OaidProvider.IdResult();
             result.supported = true;
-            if (cursor.isClosed()) {
-                oaid = null;
-            } else {
-                cursor.moveToFirst();
-                // getColumnIndex returns -1 when there is no value column, which leaves oaid null
-                // instead of throwing.
-                int idx = cursor.getColumnIndex("value");
-                oaid = idx >= 0 ? cursor.getString(idx) : null;
-            }
-            result.oaid = oaid;
+            result.oaid = readValue(cursor);
         } catch (Throwable th) {
             try {
                 ErrorLogger.log("", th);
@@ -82,4 +71,26 @@
         cursor.close();
         return result;
     }
+
+    /**
+     * Returns the value column of the first row, or null when the cursor is closed, has no rows,
+     * has no value column, or holds a null or blank value there. A non-blank value is returned
+     * exactly as stored.
+     */
+    private static String readValue(Cursor cursor) {
+        if (cursor.isClosed() || !cursor.moveToFirst()) {
+            return null;
+        }
+        // getColumnIndex returns -1 when there is no value column, which leaves the oaid null
+        // instead of throwing.
+        int idx = cursor.getColumnIndex("value");
+        if (idx < 0 || cursor.isNull(idx)) {
+            return null;
+        }
+        String value = cursor.getString(idx);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
 }
